The two image uploads in BeeFriendOrderDetailPresenter, uploadSignPic and uploadScreenShot, each spell out the whole upload request, although they differ only in one subscriber flag and in the view callback that receives the result. A change to how images are sent therefore has to be made twice, and the two can drift apart unnoticed. Please have the upload described in one place, with each method stating only what is particular to it. Behaviour must stay the same: same signatures, endpoint, flag values and success callbacks, and still no view callback when an upload fails.

uploadSignPic and uploadScreenShot are nearly the same method written twice. Each wraps localUrl in a File, puts it into ApiPartParams under the part name "file", calls uploadAlbum on the CommonApi proxy with the same endpoint, passes the call through bindObservableEvent, moves delivery to the Android main thread and subscribes a FarmSubscriber<String>. The real differences are two: the boolean given to FarmSubscriber is false for the signature and true for the screenshot, and the result goes to uploadSuccess in one case and to uploadOrderSuccess in the other.

There is also a third difference that only looks like one. uploadScreenShot overrides onError, but the body does nothing except call super.onError(e). uploadSignPic has no such override, so both end up in the same inherited handling. A reader comparing the methods has to stop and work out that the override has no effect, and that is the kind of noise duplication produces. The comment on uploadScreenShot already has to explain the method by listing how it differs from its twin.

I will move the shared work into a private uploadImage that takes localUrl, the subscriber flag and a function to call with the returned string. The two public methods keep their names and their single String parameter, and each becomes one call. OrderDetailActivity creates this presenter and implements BeeFriendOrderDetailView, so neither its construction of the presenter nor the callbacks it implements need to change.

An alternative is a helper that only builds the request and returns an Observable<String>, leaving each method to subscribe for itself. That would still leave two anonymous FarmSubscriber objects with the same onNext shape, so much of the repetition would survive. It would also make me write down a return type for the bound call, which the present code never has to name. Passing the callback in keeps the entire chain as it is now and leaves only the flag and the callback to vary.

Two calls show that nothing moves. Today uploadSignPic("/tmp/sign.png") posts that file as "file", subscribes with false, and on a returned string "abc" runs super.onNext("abc") and then mView.uploadSuccess("abc"). Afterwards it calls uploadImage with "/tmp/sign.png" and false, which posts the same part, subscribes with false, runs super.onNext("abc") and then invokes the lambda, which calls mView.uploadSuccess("abc"). For uploadScreenShot("/tmp/order.png") the flag is true both before and after, and "abc" reaches mView.uploadOrderSuccess in both.

The order inside onNext matters, because super.onNext may do work of its own before the view reacts, so the helper keeps that call first and invokes the callback second. The moment at which mView is read matters too. Both lambdas refer to mView in their bodies, so it is read when the result arrives, exactly as in the present subscribers, and not when the upload starts. On failure no lambda runs and only FarmSubscriber's own onError acts, which is what happens now for both methods. Dropping the override that merely delegates therefore changes nothing.

I name the new parameter subscriberFlag, the term the existing comment uses. It probably controls some progress display in FarmSubscriber, but that has to be checked in that class, and a more specific name based on a guess could mislead. The comments need to move with the code: the description of the multipart part and of the silent failure belongs on the shared function, while each public method keeps a short note about where its result goes. The failure remark then covers both uploads, whereas at present it is written only for the signature.

A test should pin the two things that could be swapped by mistake now that they are arguments. With a stubbed uploadAlbum that emits a string, uploadSignPic should trigger uploadSuccess once and never uploadOrderSuccess, and uploadScreenShot should do the reverse. With a stub that fails, neither callback should run for either method. The flag values, false for the signature and true for the screenshot, are easiest to confirm by reading the two one-line calls.

@@ -108,42 +108,39 @@
     }
 
     /**
-     * Posts the file at localUrl as multipart part "file" and passes the returned string to
-     * uploadSuccess. onError is not overridden, so on failure the view gets no callback and only
-     * FarmSubscriber's own handling runs.
+     * Uploads the signature image and passes the returned string to uploadSuccess.
      */
     fun uploadSignPic(localUrl: String) {
+        uploadImage(localUrl, false) { result -> mView.uploadSuccess(result) }
+    }
+
+    /**
+     * Sends the file the same way as uploadSignPic. It differs in the subscriber flag and in
+     * passing the returned string to uploadOrderSuccess instead.
+     */
+    fun uploadScreenShot(localUrl: String) {
+        uploadImage(localUrl, true) { result -> mView.uploadOrderSuccess(result) }
+    }
+
+    /**
+     * Posts the file at localUrl as multipart part "file" and passes the returned string to
+     * onUploaded. subscriberFlag goes to FarmSubscriber unchanged. onError is not overridden, so
+     * on failure the view gets no callback and only FarmSubscriber's own handling runs.
+     */
+    private fun uploadImage(
+        localUrl: String,
+        subscriberFlag: Boolean,
+        onUploaded: (String) -> Unit
+    ) {
         val file = File(localUrl)
         val params = ApiPartParams().apply { with("file", file) }
         bindObservableEvent(ApiEngine.getInstance().getProxy(CommonApi::class.java)
             .uploadAlbum("https://gateway.beeapp.example/fc-bee/config/common/encryption-upload", params))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : FarmSubscriber<String>(baseContext, false) {
+            .subscribe(object : FarmSubscriber<String>(baseContext, subscriberFlag) {
                 override fun onNext(result: String) {
                     super.onNext(result)
-                    mView.uploadSuccess(result)
-                }
-            })
-    }
-
-    /**
-     * Uses the same upload endpoint and part name as uploadSignPic. It differs in the subscriber
-     * flag and in sending the result to uploadOrderSuccess instead.
-     */
-    fun uploadScreenShot(localUrl: String) {
-        val file = File(localUrl)
-        val params = ApiPartParams().apply { with("file", file) }
-        bindObservableEvent(ApiEngine.getInstance().getProxy(CommonApi::class.java)
-            .uploadAlbum("https://gateway.beeapp.example/fc-bee/config/common/encryption-upload", params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : FarmSubscriber<String>(baseContext, true) {
-                override fun onNext(result: String) {
-                    super.onNext(result)
-                    mView.uploadOrderSuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    onUploaded(result)
                 }
             })
     }
